ViewExposureData is meant to carry an exposure event's name, its JSON properties and its config, yet no constructor can set the name or the properties. Both constructors leave them null, so every instance reports an exposure with no event name and no payload. Only the config ever reaches consumers. Callers need to build a complete value with any mix of the three fields, including the omitted-argument flag style the class already uses. The two existing ways of constructing it must behave exactly as they do today, with name and properties null.

The class declares three final fields: eventName, properties and config. equals, hashCode and toString all treat them as real data. But the only two constructors assign null to eventName and properties unconditionally. The no-argument constructor delegates with flags 7. The (ExposureConfigSpec, int) constructor tests bit 4 to decide whether to keep the config and then hard-codes the other two fields to null. Two thirds of the value's state can never be anything but null. The header comment even says so, which documents the gap rather than justifying it.

The cause is that the flag convention only ever covers the config. The constructor shape, a value parameter plus an int whose bits mark omitted arguments, is clearly meant to extend to all parameters: bit 4 is the third bit, so bits 1 and 2 naturally stand for the first two arguments. I want one primary constructor that takes eventName, properties and the config plus the flags word. Bit 1 drops the name, bit 2 the properties and bit 4 the config. Everything else delegates to it. I also want a plain three-argument constructor typed with Config, for callers who have all three values and do not want to think about flags. It delegates with flags 0.

I could instead add separate setter-style methods or a builder. But the fields are final and the class describes itself as an immutable value holder, so construction is the only place state can enter. A builder would be a second mechanism beside the flag convention the class already follows. Extending the existing convention keeps one pattern and one place where the unchecked cast to Config happens.

The existing (ExposureConfigSpec, int) constructor must keep its behaviour. It never accepted a name or properties, and callers that pass flags 0 today get null for both. If it forwarded its flags unchanged to the new constructor with null name and properties, the result would still be null for both. But I prefer to make the intent explicit by OR-ing in 3, so that this entry point always marks the first two arguments as omitted, whatever the caller passes. Bit 4 is still read from the caller's flags, so config handling is identical. The no-argument constructor moves to the four-argument form with flags 7, which now really means "all three omitted". The result is the same: every field null.

Two examples. Today, new ViewExposureData(cfg, 0) yields eventName null, properties null, config cfg. Under the new lines it goes through the primary constructor with flags 3: name and properties are dropped, bit 4 is clear, so config is cfg. The result is identical. new ViewExposureData(cfg, 4) gives all nulls before and after. The new capability: new ViewExposureData("item_show", props, cfg) yields eventName "item_show", properties props, config cfg. With flags 2 on the four-argument form, the same call keeps the name and config but discards props.

Overload resolution needs a check. The no-argument constructor calls this(null, null, null, 7), and the only four-argument constructor is the new one, so it is unambiguous. The three-argument constructor is unique by arity. The old this(null, 7) form disappears from the no-argument constructor, so there is no competition between the two-argument and four-argument forms. The three-argument constructor passes a Config where ExposureConfigSpec is expected, which is a plain widening because Config extends ExposureConfigSpec.

Edge cases: an explicitly passed null name or null properties with the corresponding bit clear stays null, which matches what the flags would give anyway. equals and hashCode already handle null fields. Non-null properties now actually participate in equality. Because JSONObject keeps identity equality, two values built from different JSONObject instances with the same content will not be equal. The existing comment in equals already states that, so it stays accurate. hashCode's comment about a name hash of 1 giving 961 becomes reachable rather than hypothetical, and its formula is untouched.

The properties object is stored by reference, not copied. Strictly that means a caller could mutate it afterwards. A defensive copy through JSONObject's string round-trip would introduce a checked exception into the constructor, and a copy would also make the identity-based equals meaningless for callers that share one instance. So I keep it a reference and leave the immutability claim to apply to the fields themselves. The header comment needs rewording: it should say callers may supply any of the three fields and that only the no-argument and config-only constructors leave name and properties null. The comment in the no-argument constructor has to describe flags 7 under the new bit meanings.

A test should pin down several things. The two legacy constructors still produce null name and properties with the same config handling for flags 0 and 4. The three-argument constructor keeps all three values. Each of bits 1, 2 and 4 on the four-argument form drops exactly its own field. Two instances built from the same string, the same JSONObject instance and equal configs compare equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a view exposure event: an event name, JSON properties and a typed
- * config. Both constructors leave the name and properties null, and equals, hashCode and toString
- * cover all three fields.
+ * config. Callers may supply any of the three; the no-argument and config-only constructors leave
+ * the name and properties null. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -15,8 +15,23 @@
     public final Config config;
 
     public ViewExposureData() {
-        // Flags 7 include bit 4, so the config is dropped and all three fields end up null.
-        this(null, 7);
+        // Flags 7 mark all three arguments as omitted, so every field ends up null.
+        this(null, null, null, 7);
+    }
+
+    public ViewExposureData(String eventName, JSONObject properties, Config config) {
+        this(eventName, properties, config, 0);
+    }
+
+    public ViewExposureData(String eventName, JSONObject properties, ExposureConfigSpec exposureConfig, int flags) {
+        // bit 1 omits the event name, bit 2 the properties and bit 4 the config
+        String nameValue = (flags & 1) != 0 ? null : eventName;
+        JSONObject propertiesValue = (flags & 2) != 0 ? null : properties;
+        ExposureConfigSpec configValue = (flags & 4) != 0 ? null : exposureConfig;
+        this.eventName = nameValue;
+        this.properties = propertiesValue;
+        // The unchecked cast is not verified at runtime because of generic erasure.
+        this.config = (Config) configValue;
     }
 
     @Override
@@ -67,11 +82,8 @@
     }
 
     public ViewExposureData(ExposureConfigSpec exposureConfig, int flags) {
-        // bit 4 of the flags means the config argument was omitted
-        ExposureConfigSpec configValue = (flags & 4) != 0 ? null : exposureConfig;
-        this.eventName = null;
-        this.properties = null;
-        // The unchecked cast is not verified at runtime because of generic erasure.
-        this.config = (Config) configValue;
+        // Only the config can be given here: bits 1 and 2 are always set so the name and
+        // properties stay null, and bit 4 of the flags still means the config was omitted.
+        this(null, null, exposureConfig, flags | 3);
     }
 }
